Tapping the close button on the profile completion page logs the user out immediately, even when they have already picked a region, school, grade or security question, or typed their name. One stray tap throws all of that away, and they have to start again after signing back in. Closing a page that holds unsubmitted input should first ask for confirmation and say which items would be lost, with a clear choice between logging out and carrying on. An untouched page should still log out straight away, and the back key should behave as it does now.

The close button goes straight to model.logout() in the click switch, with nothing in front of it. The same switch collects much of what the page exists to collect, such as sex, region, school and security question. So one tap target destroys what the others build up, and it does so without asking.

What is at stake is more than one field. A region pick alone stores names and ids on the model, the school depends on a further dialog, and the grade and security question have pickers of their own. On top of that there is typed text: CompleteModel reads etName, etClassA and etAnswer from this page's binding when it submits. None of this looks to be kept anywhere until submission, so a logout most probably loses it all.

I want a confirmation, but not an unconditional one. Someone who lands here with the wrong account and wants out has nothing to lose, and a question would only be in the way. So the page has to know whether it holds any input. While it holds none, close keeps calling model.logout() directly.

The obvious way to know is to look at the model's fields and compare them with their starting values. I decide against that. I would have to rely on what each field starts as, and on its type, and those belong to CompleteModel. A numeric id that starts at zero and a string that starts as null need different tests, and a later change of default over there would quietly break the check here. Recording the pick at the moment it happens has no such dependency.

A single boolean would be enough to decide whether to ask, but it could not say what would be lost. A question that names the items is much easier to answer than a bare "are you sure", because the user can judge whether the loss matters. So I keep a set of item names called pickedItems. It is a LinkedHashSet, so picking a region twice lists it once, and the names come out in the order they were first chosen.

Each pick adds its name beside the assignment it already makes. Both sex buttons add the same name, 性别. Region, school and security question add theirs inside their dialog callbacks, which matters: opening a picker and dismissing it without choosing must not count as input. The grade name is added just before the menu listener returns true, and the default branch has already returned false by then, so an unhandled menu item records nothing.

Typed text needs different handling. I could attach a watcher to each input, but then clearing a field would have to undo the record as well. Reading the three inputs at the moment close is tapped is simpler and always reflects what is really there. I trim before testing for emptiness, because the model trims these values when it sends them; a name made only of spaces would be submitted as an empty string and is not worth protecting.

Two examples show the difference. Suppose the user picks 初二 from the grade menu, leaves a single space in the name input, and taps close. Today model.logout() runs at once. With the new behaviour collectFilledItems returns a list holding only 年级, so the dialog opens with the message 以下内容尚未提交，退出后需要重新填写：年级. Choosing 继续填写 closes the dialog and leaves the grade as it was; choosing 退出登录 calls model.logout().

In the second example the user opens the page and taps close without touching anything. The set is empty, the three inputs are blank, the list is empty, and model.logout() runs directly, exactly as it does today. If the user had picked a boy or girl button, then a region and a school, and typed a name, the message would end in 性别、地区、学校、姓名: picks first in the order they were made, then typed items in a fixed order.

For the dialog itself I use android.app.AlertDialog rather than the AppCompat one. The AppCompat version insists on an AppCompat theme and throws when the activity has a different one, and the theme is decided elsewhere. The platform builder works under either, and a title, a message and two buttons need nothing more. The negative button takes a null listener because dismissing is all it has to do. Cancelling the dialog with the back key or a tap outside also just returns to the page, which is the safe outcome.

There are two lifecycle details. A quick double tap on close could queue a second click before the dialog takes over input, so confirmLeave returns early when leaveDialog is already showing. And if the activity is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy dismisses it before calling super. Calling dismiss on a dialog that has already closed does no harm, so a null check is all that is needed there.

After a recreation the set starts empty, and so do the picks on the new model, since both belong to the new activity instance. Text that the platform restores into the inputs is still noticed because it is read live. I do not try to carry picks across a recreation; that is a separate matter from asking before a logout.

The back key stays as it is. The comment at the top of the class says it only shows a toast, and turning it into a second way out would alter a deliberate rule of this page. That same comment says that close logs out, which is no longer the whole story, so it has to describe the question as well. One thing still to check is that logout() in CompleteModel does not already ask something of its own; its name and the way it is called here suggest that it acts at once.

A test should pin down that close on an untouched page calls logout without a dialog, and that each kind of pick, taken alone, makes the dialog appear with that item's name. It should also check that a spaces-only name does not trigger the question, that picking the same item twice lists it once, and that 继续填写 leaves the model untouched while 退出登录 calls logout once. A last case worth having is opening the region picker and dismissing it, then tapping close: that should still log out directly.

@@ -2,12 +2,15 @@
  * Collects profile fields on a CompleteModel, which postData submits: sex, region, school, grade
  * and a security question. Region comes from ProvincesDg. The school picker opens only once
  * province, city and area names are set, since SchoolDg is built from them. Grade comes from a
- * popup menu that maps 初一 to 初三 onto grade_id "1" to "3". Close logs out, and the back key only
+ * popup menu that maps 初一 to 初三 onto grade_id "1" to "3". Close logs out at once while nothing is
+ * filled in; otherwise it first names the items that would be lost and asks. The back key only
  * shows a toast.
  */
 package silica.ixuedeng.study66.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -26,11 +29,21 @@
 import silica.ixuedeng.study66.model.CompleteModel;
 import silica.tools.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CompleteAc extends BaseActivity implements View.OnClickListener {
 
   public AcCompleteBinding binding;
   private CompleteModel model;
   private PopupMenu gradeMenu;
+  // Display names of the items chosen so far, in the order they were first chosen. Typed text is
+  // not tracked here; it is read from the inputs when needed.
+  private final Set<String> pickedItems = new LinkedHashSet<>();
+  // The question shown before a logout that would lose input; null until it is first needed.
+  private AlertDialog leaveDialog;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +54,15 @@
     initView();
     initOnClick(this, binding.ivClose, binding.rbBoy, binding.rbGirl, binding.item3, binding.item4, binding.item5, binding.item8, binding.tvOk);
     binding.loading.dismiss();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void initView() {
@@ -73,6 +95,7 @@
             // Returning false leaves any other menu item unhandled.
             return false;
         }
+        pickedItems.add("年级");
         return true;
       }
     });
@@ -89,13 +112,15 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ivClose:
-        model.logout();
+        confirmLeave();
         break;
       case R.id.rbBoy:
         model.sex = 1;
+        pickedItems.add("性别");
         break;
       case R.id.rbGirl:
         model.sex = 2;
+        pickedItems.add("性别");
         break;
       case R.id.item3:
         // The callback gives names, a display address and ids; the names are kept because the
@@ -109,6 +134,7 @@
           model.provinceName = provinceName;
           model.cityName = cityName;
           model.areaName = areaName;
+          pickedItems.add("地区");
         }).show(getSupportFragmentManager(), "");
         break;
       case R.id.item4:
@@ -119,6 +145,7 @@
             binding.item4.setKey(schoolName);
             // Concatenating with an empty string stores the school id as text.
             model.school_id = "" + schoolId;
+            pickedItems.add("学校");
           }).show(getSupportFragmentManager(), "");
         } else {
           ToastUtil.show("请先选择省市区");
@@ -131,11 +158,52 @@
         SecurityTopicDg.init((question, id) -> {
           binding.item8.setKey(question);
           model.user_security_topic_id = id;
+          pickedItems.add("密保问题");
         }).show(getSupportFragmentManager(), "");
         break;
       case R.id.tvOk:
         model.postData();
         break;
+    }
+  }
+
+  /**
+   * Logs out at once while the page holds no input. Otherwise names the items that would be lost
+   * and logs out only when the user confirms.
+   */
+  private void confirmLeave() {
+    // A quick second tap must not stack another dialog on the first.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    List<String> filledItems = collectFilledItems();
+    if (filledItems.isEmpty()) {
+      model.logout();
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle("确定退出登录吗？")
+        .setMessage("以下内容尚未提交，退出后需要重新填写：" + TextUtils.join("、", filledItems))
+        .setPositiveButton("退出登录", (dialog, which) -> model.logout())
+        .setNegativeButton("继续填写", null)
+        .show();
+  }
+
+  /**
+   * Display names of everything filled in so far: first the picked items, then the typed ones.
+   */
+  private List<String> collectFilledItems() {
+    List<String> filledItems = new ArrayList<>(pickedItems);
+    addIfTyped(filledItems, "姓名", binding.etName.getText());
+    addIfTyped(filledItems, "班级", binding.etClassA.getText());
+    addIfTyped(filledItems, "密保答案", binding.etAnswer.getText());
+    return filledItems;
+  }
+
+  private void addIfTyped(List<String> filledItems, String itemName, CharSequence text) {
+    // The inputs are trimmed when they are submitted, so blanks alone do not count as input.
+    if (!text.toString().trim().isEmpty()) {
+      filledItems.add(itemName);
     }
   }
 
